The event detail view always hides its title row, and nothing lets a screen turn it back on. A screen that embeds the view without its own title bar has no way to show that row. Callers should be able to show or hide it, and to ask whether it is shown, while the default stays hidden.

The constructor looks up titleLayout from R.id.ll_title and immediately sets it to GONE. Its own comment admits that nothing in the class makes the row visible again. The field is private, so a caller has no handle on the row. The only way round it today is to call findViewById on the view from outside with the layout id, which ties callers to the inner layout. The view is built for the detail cell, which creates it with an Activity and calls bindEvent; that screen probably has its own title bar, which would explain why the row starts hidden.

I want a small public switch instead. A setter that takes a boolean and maps it to VISIBLE or GONE fits how the constructor already handles the row. A matching getter lets a screen toggle the row without tracking its state separately. I considered a second constructor that takes a show-title flag. But a setter also covers changing the row after construction, and it leaves the existing one-argument constructor exactly as it is. I use GONE rather than INVISIBLE for the hidden state, as the constructor does, so a hidden row takes no space.

The default does not change. A new view still has the row GONE, so the detail cell, which only constructs the view and calls bindEvent, looks the same. bindEvent does not touch visibility, so rebinding after a call to the setter keeps whatever the caller chose. Both methods are final, like bindEvent. Two comments become false or incomplete and need mending: the constructor's "nothing in this class makes it visible again" and the file header's plain "hides the title row".

For example, right after construction the getter returns false, just as the row is GONE today. After setTitleVisible(true) the row is VISIBLE and the getter returns true. After setTitleVisible(false) it is GONE again. A test should pin down the false default, both transitions, and that bindEvent leaves the chosen visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Shows event details. The constructor inflates the event layout into itself and finds each child
  * view. It sizes the banner logo to full screen width at one third of that height, and hides the
- * title row. bindEvent fills those views from an event bean: it picks an ended or new tag image
- * from the status, joins the enroll and event times into ranges, and loads the logo and map images
+ * title row unless a caller shows it with setTitleVisible. bindEvent fills those views from an
+ * event bean: it picks an ended or new tag image from the status, joins the enroll and event
+ * times into ranges, and loads the logo and map images
  * by URL. The constructor must run before bindEvent, which relies on the cached views.
  */
 package com.belvimex.xy.doctor.ui.cell.event.view;
@@ -83,8 +84,23 @@
         noticeView = (TextView) findViewById(R.id.tv_notice);
         // 标题布局
         titleLayout = (LinearLayout) findViewById(R.id.ll_title);
-        // The title row starts hidden, and nothing in this class makes it visible again.
+        // The title row starts hidden; setTitleVisible shows it again when a screen wants it.
         titleLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the title row. It starts hidden, so by default the hosting screen's own
+     * title is the only one; screens that embed this view without one can turn the row back on.
+     */
+    public final void setTitleVisible(boolean visible) {
+        titleLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports whether the title row is currently shown.
+     */
+    public final boolean isTitleVisible() {
+        return titleLayout.getVisibility() == VISIBLE;
     }
 
     /**
